The feeds test only ever opens the first history row and the first trend. A click handler that always opened the first post, or read a stale position, would still pass. Every row of both lists should be checked: clicking it opens the post that belongs to that row. The click, wait and back steps are currently written out inline each time. They should be written once so that several rows can be walked without copying them, and the existing checks should stay as strict as they are.

The first test launches the app and waits until starter._trandsloaded is set and main._historymap holds three items. It then reads the item at index 0, clicks the first child of the row at adapter position 0, and waits until postinfoactivity.mostCurrent is non-null with a live _activity. It compares item.PostLink with postinfoactivity._post.pLink. After pressing back and settling, it goes to page 2 and compares previews and shown counts as sets, which is sound. It then opens the trend at position 0 only. For that second open it first keeps the current postinfoactivity in a local `before`, so the wait can tell a new screen from the old one.

Position 0 is the only position the test ever clicks, in either list. The link check therefore cannot tell "the row opens its own post" from "every row opens the first post". It also misses a handler that captured the wrong index in a closure. Both are plausible faults in list adapters like these, and both are about what this screen actually does. The missing coverage is a case that walks every row of each list and checks each one against its own item.

Writing that case with the current inline style would copy the click, the wait on mostCurrent, the link read and the back press six times. Two of those steps are already subtle. The wait must compare against the screen that was current before the click, because after back the old postinfoactivity probably stays in mostCurrent, which is why the trend open keeps `before`. And back must be followed by AppHost.settle. So I want one private helper that takes the view to click, records postinfoactivity.mostCurrent, calls performClick, waits up to 10000 ms for a different current screen with a non-null _activity, and returns postinfoactivity._post.pLink. A second tiny helper presses back on the current post screen and settles.

Using the helper in the existing test does not weaken it. For the first history open, `before` is null, so the helper's condition "mostCurrent != before && mostCurrent._activity != null" means exactly what the old "mostCurrent != null && mostCurrent._activity != null" meant. For the trend open, the condition is the same one already written there. The assertions keep the same expected value, item.PostLink or trend.PostLink, and the same actual value, now returned by the helper instead of read inline. The comments that explained `before` and the back-then-settle step move onto the helpers, so they stay true.

I could instead turn the existing test into a loop. That would mix the set checks on previews and counts with per-row checks, and a failure message would not say which row broke. A separate test is clearer. It launches, waits on the same two conditions, and loops i from 0 to 2 over the history rows. For each row it reads main._historymap.GetValueAt(i), clicks the first child of that row's item view, asserts the link with a message such as "history 1", and goes back. Then it goes to page 2, settles, and does the same for the trend rows with starter._trendslist.Get(i) and a message such as "trend 2". The messages use the assertEquals overload that takes a String first. The existing static import of assertEquals already covers that overload, but the helper's parameter type needs an import of android.view.View.

Here is one concrete case. Suppose a buggy trends adapter always opened starter._trendslist.Get(0). Today the single check clicks position 0 and expects Get(0).PostLink, so it passes. Under the new case, the iteration with i = 1 expects Get(1).PostLink. With the three fixture trends built on pic1, vid1 and car1, that link is probably different from Get(0)'s, so the test fails with "trend 1". A correct adapter gives each of the three links back in turn, and the case passes.

The loop depends on findViewHolderForAdapterPosition(i) returning a holder for positions 1 and 2. With only three items in a list that fills the screen, all three are probably laid out in the host. If a holder were missing, the test would fail with a null dereference rather than pass silently, which is acceptable. History is read by index from main._historymap, which matches how the first test reads index 0. I do not assert that the three history links are distinct. The fixture does not show that they are, so such an assertion could fail for reasons unrelated to the click handling.

Back must run after every open. Otherwise the next row's click would land on a list hidden behind the post screen. That is why back() comes right after each assertion inside both loops. The wait inside open compares against the screen recorded just before that click, so each iteration waits for its own new screen and not the one from the row before.

The header comment lists what each test does, so it gets one sentence for the third test. The second test, with the empty folder and the trends count of 0, is left as it is. The helpers go at the end of the class, after the tests, as private static methods that declare throws Exception like the test methods.

What the new case pins down is the mapping from row to post for every position in both feeds. What stays pinned as before is the device registration count of 1, the three history items, the set of previews and shown counts, and the link of the first history row and first trend.

@@ -3,12 +3,14 @@
  * app's requests redirected to it. The first test waits for starter's trends and for three history
  * items, and checks there is one device registration. It then opens a history post and a trend
  * post and compares their links with postinfoactivity._post. The second restarts the server on an
- * empty temporary folder and expects an empty trends list once loading ends.
+ * empty temporary folder and expects an empty trends list once loading ends. The third opens every
+ * history row and every trend in turn and checks each opens its own post.
  */
 package com.brariria.fastinstasaver;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +54,9 @@
         assertEquals(3, history.getAdapter().getItemCount());
         // Read before the click so the opened post's link can be compared with it.
         main._historyitem item = (main._historyitem) main._historymap.GetValueAt(0);
-        ((ViewGroup) history.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        AppHost.until(() -> postinfoactivity.mostCurrent != null && postinfoactivity.mostCurrent._activity != null, 10000);
-        assertEquals(item.PostLink, postinfoactivity._post.pLink);
+        assertEquals(item.PostLink, open(((ViewGroup) history.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)));
 
-        // Back closes the post screen; settle lets the host destroy it and bring main to the
-        // front.
-        User.pressBack(postinfoactivity.mostCurrent);
-        AppHost.settle();
+        back();
         // Page index 2 holds the trends list.
         m.pager.GotoPage(2, false);
         AppHost.settle();
@@ -72,11 +69,31 @@
         assertEquals(new HashSet<>(Arrays.asList(media + "pic1.jpg", media + "vid1.jpg", media + "car1.jpg")), previews);
         assertEquals(new HashSet<>(Arrays.asList("3", "5", "1")), new HashSet<>(Net.texts(tops)));
         main._trends trend = (main._trends) starter._trendslist.Get(0);
-        // Kept so the wait below detects a new post screen, not the earlier one.
-        postinfoactivity before = postinfoactivity.mostCurrent;
-        tops.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.until(() -> postinfoactivity.mostCurrent != before && postinfoactivity.mostCurrent._activity != null, 10000);
-        assertEquals(trend.PostLink, postinfoactivity._post.pLink);
+        assertEquals(trend.PostLink, open(tops.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void everyHistoryItemAndTrendOpensItsOwnPost() throws Exception {
+        main m = AppHost.launch();
+        AppHost.until(() -> starter._trandsloaded && main._historymap.getSize() == 3, 10000);
+        RecyclerView history = m.historyList.getObject();
+        // Each row is checked against its own item, so a click handler that always opens the
+        // first post, or reads a stale position, fails here.
+        for (int i = 0; i < 3; i++) {
+            main._historyitem item = (main._historyitem) main._historymap.GetValueAt(i);
+            View row = ((ViewGroup) history.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
+            assertEquals("history " + i, item.PostLink, open(row));
+            back();
+        }
+        // Page index 2 holds the trends list.
+        m.pager.GotoPage(2, false);
+        AppHost.settle();
+        RecyclerView tops = m.trendsList.getObject();
+        for (int i = 0; i < 3; i++) {
+            main._trends trend = (main._trends) starter._trendslist.Get(i);
+            assertEquals("trend " + i, trend.PostLink, open(tops.findViewHolderForAdapterPosition(i).itemView));
+            back();
+        }
     }
 
     @Test
@@ -87,4 +104,22 @@
         AppHost.until(() -> starter._trandsloaded, 10000);
         assertEquals(0, m.trendsList.getObject().getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the given view, waits for a post screen other than the one current before the click
+     * and returns the link of the post it shows.
+     */
+    private static String open(View target) throws Exception {
+        // Kept so the wait detects a new post screen, not an earlier one.
+        postinfoactivity before = postinfoactivity.mostCurrent;
+        target.performClick();
+        AppHost.until(() -> postinfoactivity.mostCurrent != before && postinfoactivity.mostCurrent._activity != null, 10000);
+        return postinfoactivity._post.pLink;
+    }
+
+    /** Back closes the post screen; settle lets the host destroy it and bring main to the front. */
+    private static void back() throws Exception {
+        User.pressBack(postinfoactivity.mostCurrent);
+        AppHost.settle();
+    }
 }
